The Invite screen treats any non-null referral code as an invite link. If the account load leaves the code empty or whitespace-only, the screen still builds a QR image for it, which zxing will likely refuse. It also shows a link card with nothing useful to copy. Stray whitespace around a real code also ends up in both the QR image and the copied text. A blank code should be treated as no link, and the link should be shown and encoded trimmed.

Today `Content` takes the link as `referral != null ? referral.code : null`. Everything downstream keys off `link != null`. The remembered QR state is built with `ImageCache.load(512, link)` whenever the link is non-null, and the invite card (ScreenContent kind 2) is drawn. The reward card sits inside the same `if (link != null)` branch. The only thing that counts as "no link" is a missing referral or a null code. An empty or whitespace-only code therefore passes as a valid link. The class comment says the QR image is made with zxing, whose QR writer rejects empty contents with an IllegalArgumentException. So an empty code probably makes `ImageCache.load` throw during composition, unless that class swallows it; that still has to be checked. Even without a crash, the user gets a card whose copy button copies nothing.

I want one place that decides what the invite link is: a small private helper taking the `ReferralInfo`. It returns null for a missing referral or null code. Otherwise it returns the code trimmed, or null if nothing is left. I prefer this over an inline `isEmpty` check next to the remember block. The trimmed value must be the same string that is keyed by `composer.changed(link)`, encoded into the QR image, and handed to the invite card. Normalising it once, before any of those uses, keeps them in agreement. A blank check only around `ImageCache.load` would be the other option the code suggests. That would still draw an invite card with an empty link and a null QR, which is worse than showing nothing.

Because the reward card stays nested under `link != null`, a blank code now hides it too. That matches the existing rule that the reward card only accompanies a real invite. When the helper returns null, the remembered state holds `new MutableState(null)`, exactly as it does today for a missing referral. The group structure (`startReplaceGroup(0)` then `endGroup`) is unchanged, so composition slots stay consistent when a code later goes from blank to real. The remember key changes from the raw code to the trimmed one. Two codes differing only in surrounding whitespace now share one QR image, which is what "once per link" should mean. The class comment needs to say that a blank code counts as no referral and that the link is trimmed.

For examples: a code of "  AB12  " currently encodes and copies "  AB12  " with its spaces; afterwards both use "AB12". A code of "" currently reaches `ImageCache.load(512, "")` and shows the invite card. Afterwards the link is null, no image is requested, and neither card is drawn. A code of "XYZ" behaves the same before and after.

A test should pin the helper's outcomes for null referral, null code, "", "   ", " x " and "x". It should also check that composing with a blank code never calls `ImageCache.load`. The single caller passes the view model, a composer and 0, so nothing outside this class changes.

@@ -9,10 +9,25 @@
  * 2, the invite link with its QR image and the copy button, and kind 10, the reward rule and its
  * chips); written plainly from the account state: the cards for the account's referral, the QR
  * image made (ImageCache, zxing) once per link (the referral's code, where the account load puts
- * the invite link); the reward card when the account gave its figures. Without a referral (the account not loaded) it shows only the title.
+ * the invite link, used trimmed); the reward card when the account gave its figures. Without a
+ * referral (the account not loaded), or with a blank code, it shows only the title.
  */
 public final class InviteScreen {
     private InviteScreen() {
+    }
+
+    /**
+     * The invite link of the referral, as the card shows and the QR image encodes it: the referral's
+     * code without surrounding whitespace, or null when there is no referral or its code is blank.
+     * A blank code is no link: zxing refuses to encode empty contents, and a card with nothing to
+     * copy is no invite.
+     */
+    private static String inviteLink(ReferralInfo referral) {
+        if (referral == null || referral.code == null) {
+            return null;
+        }
+        String link = referral.code.trim();
+        return link.isEmpty() ? null : link;
     }
 
     public static void Content(SubscriptionViewModel viewModel, UiComposer composer, int changed) {
@@ -21,7 +36,8 @@
             Context context = (Context) composer.consume(Locals.CONTEXT);
             AccountState state = (AccountState) StateCollector.collectAsState(viewModel.uiStateView, composer, 0).getValue();
             ReferralInfo referral = state.referrals;
-            String link = referral != null ? referral.code : null;
+            // The same trimmed link keys the QR image, is encoded into it and is handed to the card.
+            String link = inviteLink(referral);
             boolean changedLink = composer.changed(link);
             Object qr = composer.rememberedValue();
             if (changedLink || qr == Markers.EMPTY_MARKER) {
